Markup that is not a clean escape breaks the parser. A backslash followed by a letter that is not an escape letter, or a recognised letter with no opening brace, or an escape sitting inside another escape's body, makes the counting pass and the extraction pass disagree. The visible results are text silently dropped ("a\xb" keeps only "a"), null pieces that later break width and toString, or an array index exception while the object is being built. Anything that is not a complete "\x{...}" escape should simply be kept as plain text, and well-formed markup should parse exactly as it does today.

The parser runs two passes over InitialString. The first counts pieces to size sub_strings and attribute. The second fills them. The two passes decide what an escape is in different ways. The counting pass treats any backslash whose next character is one of ^ _ g n b p s as an escape, with only i + 1 < L as the bound. It never skips the body, so a later backslash inside a body is counted again, and it moves j at the first '}' it sees. The extraction pass splits plain text at every backslash, whatever follows it. It only parses an escape when i + 3 < L, then jumps three characters without checking for '{' and reads the body up to the next '}'.

When the passes disagree, the arrays have the wrong size. Take "a\xb" (L = 4). The count is 1. Extraction stores "a" at the backslash, finds i + 3 < L false, and at the end the tail guard j < NumberOfSubStrings is 1 < 1. So "\xb" is lost. Now take "a\xb\^{2}" (L = 9). The count is 2, but extraction stores "a", then "\xb", and then writes attribute[2] for the superscript. That throws an ArrayIndexOutOfBoundsException from the constructor. Going the other way, "\^}x}" is counted as two pieces but gets only one, so sub_strings[1] stays null. toString then yields "xnull", and getWidth passes null to stringWidth.

The cure is one definition of "escape start", used by both passes. I will add a private helper. It is true only when position i holds a backslash, the next character is one of the seven escape letters, the character after that is '{', and at least one more character follows (i + 3 < L, the same bound extraction already uses). Demanding the brace matches the syntax the constructor documents, "\x{...}". Without it, the three-character jump swallows the first body character.

I could also make extraction mimic the counting pass's quirks. I could also drop the counting pass and collect pieces in a growable list. The first would keep the crashes. The second is a larger rewrite of code whose array fields other code reads directly. Rewriting the counting loop to do the same steps as extraction keeps both passes and the public arrays as they are. It counts the plain text before an escape if any, counts the escape, and skips i past the body to the closing '}', setting j just past it. The attribute_exist flag is no longer needed. The comment about an open escape leaving no tail stays true, because an unterminated body drives j to L + 1.

In extraction, the plain-text split now happens only at a real escape start, so a stray backslash stays inside the surrounding plain text. The inner i + 3 < L test becomes redundant, but I leave it as a guard and mark the comment accordingly. Inside it, attribute[j] is now always one of the escape codes.

With the shared rule, "a\xb" gives a single NO_ATTRIBUTE piece "a\xb". "a\xb\^{2}" gives "a\xb" then SUP_INDEX "2", with two slots counted and two filled. "\^}x}" gives one plain piece "\^}x}". An escape nested in a body, as in "\^{a\_{b}c", is counted once, because the count now skips the body just as extraction does. It yields SUP_INDEX "a\_{b" and plain "c". Since the inner escape is never parsed, SubExist is no longer set for it.

Well-formed input is unchanged. "E\_{k}=5" still counts three pieces: "E", SUB_INDEX "k" and "=5". Markup with " of " between a subscript and a superscript still gives the same five pieces and attributes. SubExist and SupExist are still set only from escapes that extraction actually parses. Callers that build strings like "\g{q}\_{lab}(\^{...}...)" or plain labels such as "Yield (arb. units)" see nothing different.

A test should check that NumberOfSubStrings equals the number of non-null pieces for each of the malformed examples above. It should check that "a\xb\^{2}" constructs without an exception and yields pieces "a\xb" and "2". It should check that toString of "\^}x}" returns the input unchanged. A backslash among the last three characters, as in "ab\^", should stay one plain piece.

@@ -93,35 +93,25 @@
       return;
                                                 } 
     int L = InitialString.length();
-    boolean attribute_exist = false;   
     NumberOfSubStrings = 0;
     //-------count number of substrings--------
+    // This pass takes the same steps as the extraction below: only a complete escape splits the
+    // text, and its body is skipped up to the closing brace, so a backslash or brace inside a body
+    // or in plain text cannot make the count differ from the pieces stored.
     for(i = 0, j = 0; i < L; ++i) {
-      if(InitialString.charAt(i) == '\\' && i + 1 < L) {    	
-        if(         InitialString.charAt(i+1) == '^' 
-		 || InitialString.charAt(i+1) == '_'
-		 || InitialString.charAt(i+1) == 'g' 
-		 || InitialString.charAt(i+1) == 'n'
-                 || InitialString.charAt(i+1) == 'b' 
-		 || InitialString.charAt(i+1) == 'p'
-                 || InitialString.charAt(i+1) == 's') {
-          ++NumberOfSubStrings;
-          attribute_exist = true;
-          if((j < i )) {
-		++NumberOfSubStrings;
-                        }    
-                                 }
-                           }    
-      // j moves just past the closing brace of an escape, marking where the next plain text would
-      // start.
-      if((InitialString.charAt(i) == '}') 
-         && (attribute_exist == true)) {
-        attribute_exist = false;  
+      if(isEscapeStart(i)) {
+        // plain text before the escape is a piece of its own
+        if(j < i) ++NumberOfSubStrings;
+        ++NumberOfSubStrings;
+        i += 3;
+        while (i < L && InitialString.charAt(i) != '}') i++;
+        // j moves just past the closing brace of an escape, marking where the next plain text
+        // would start.
         j = i+1;
-                                    }
-                          }    
+                           }
+                          }
     // An escape left open takes the rest of the string as its body, so no plain tail follows.
-    if(j < L && !attribute_exist) {
+    if(j < L) {
       ++NumberOfSubStrings;
               }
 
@@ -129,8 +119,9 @@
     attribute   = new int[NumberOfSubStrings];
     //-----------get substrings with same attributes from the InitialString
     for(i = 0, j = 0, k = 0; i < L; ++i) {
-      if(InitialString.charAt(i) == '\\' ) {    		                    
-        // Plain text before the backslash becomes its own NO_ATTRIBUTE piece; in the example this
+      // A backslash that does not start a complete escape stays part of the plain text.
+      if(isEscapeStart(i)) {
+        // Plain text before the escape becomes its own NO_ATTRIBUTE piece; in the example this
         // stores "E".
         if((k < i) ) {
                           attribute[j]      = NO_ATTRIBUTE;
@@ -140,6 +131,7 @@
 
         // An escape needs the backslash, the letter, the opening brace and at least one more
         // character, so a backslash among the last three characters is not parsed as one.
+        // isEscapeStart has already checked this; the test stays as a guard.
         if(i + 3 < L) { 
           attribute[j] = NO_ATTRIBUTE;
           if(InitialString.charAt(i+1) == '^') {
@@ -213,6 +205,19 @@
     for (int i1=0; i1<NumberOfSubStrings;++i1) colors[i1]=Color.black;
   }
   //###########################################################################
+  //                         isEscapeStart
+  //###########################################################################
+  // True when position i holds a backslash followed by one of the escape letters and an opening
+  // brace, with at least one more character after the brace. Anything else is plain text.
+  private boolean isEscapeStart(int i) {
+    int L = InitialString.length();
+    if(i + 3 >= L || InitialString.charAt(i) != '\\' || InitialString.charAt(i+2) != '{')
+      return false;
+    char c = InitialString.charAt(i+1);
+    return c == '^' || c == '_' || c == 'g' || c == 'n'
+        || c == 'b' || c == 'p' || c == 's';
+  }
+  //###########################################################################
   //                            drawString
   //###########################################################################
   /**
